When a path is decoded, anything that is missing or repeated is quietly patched over. A path with no id gets a brand-new one. An element that appears twice silently replaces the first value. That suits loose input, but in stored documents paths are looked up and referenced by id, so a lost id turns into a broken reference without any error.

I want an opt-in strict way to read and write paths. Strict decoding should fail clearly when a path has no id or when any element appears more than once. Strict encoding should always write the id. The existing lenient serializer must behave exactly as it does today.

Today `CubicPathSerializer.deserialize` loops on `decodeElementIndex` and ORs bits 1, 2 and 4 into `seenFields` for points, closed and id. It then hands everything to the checking constructor `CubicPath(int seenFields, ...)`. That constructor's missing-field guard tests `seenFields & 0`, which is never non-zero, so no element is ever required. An absent id is replaced with `((Id) Id.Companion.create()).value`. A repeated element is read again, with the previous value passed in for points and id, and the last read wins. The comment in the loop states this plainly: elements "may arrive in any order and may repeat".

For casual input that leniency is fine. For saved documents it hides damage. Elsewhere in the program paths are keyed and found by their id: a path map puts `new Id(cubicPath.id)` as a key, an editor view calls `findPath(componentPath.id)`, and mask objects carry an id of their own. If a stored path loses its id, decoding still succeeds. The path comes back with a freshly created id, and every reference to the old id now points at nothing. Nothing reports it. The same goes for a document in which `closed` appears twice: the second value wins and the conflict is swallowed.

I don't want to change the default behaviour. Other code already depends on `CubicPath.Companion.serializer()` returning `INSTANCE`, and loose input still needs the defaults. What I need is a second, explicitly chosen serializer that reads the same descriptor and the same elements but is strict. The natural home for it is the serializer class itself. I give `CubicPathSerializer` a `strict` flag and a second shared instance `STRICT` next to `INSTANCE`, plus a `strictSerializer()` on the companion so callers can ask for it as easily as they ask for `serializer()`. The descriptor stays shared and static, because the elements, their order, their names and their optional flags are identical. The serial name stays `data.model.CubicPath`, so the stored format does not change.

Another way would be to raise the golden mask inside the checking constructor, the `seenFields & 0` test. That constructor is also the lenient path's only entry point, though, and it cannot know which serializer called it. Making it strict would make every decode strict. So the required-field check lives in `deserialize`, guarded by `strict`, right after `endStructure`. It uses the same `PluginExceptionsKt.throwMissingFieldException(seenFields, mask, descriptor)` call followed by `throw null` that the constructor already uses, so the error a caller sees is the library's usual missing-field exception naming `id`.

Which fields count as required has to follow from what this file's own encoder writes. Otherwise strict decoding would reject strict encoding's output. `serialize` leaves out points when they equal `new Contour(CollectionsKt.emptyList())`, and leaves out `closed` when it is false, unless the format asks for defaults. Requiring those two would break round trips of empty or open paths. So only the id is required, which is the mask value 4. I keep it in a constant, `STRICT_REQUIRED_FIELDS`, so the decode check and its comment say the same thing.

On the encode side, the lenient serializer writes the id unless it equals the value of a freshly created `Id`. A strict decoder on the other end needs the id to be present every time, so the strict serializer writes it unconditionally. I put `strict` first in the condition. Because of short-circuiting, strict encoding then never calls `Id.Companion.create()` for the comparison at all. Lenient encoding keeps its exact condition, so its output is unchanged.

Repeats are caught at the moment the second occurrence arrives, before it is decoded. A small helper, `checkRepeated(seenFields, index)`, tests bit `1 << index`. That gives 1, 2 and 4 for indices 0, 1 and 2, which are exactly the bits the loop sets. When the bit is already set in strict mode, the helper throws a `SerializationException` whose message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the element and the type. This needs an import of `kotlinx.serialization.SerializationException`, which comes from the library the file already uses. Each of the three branches calls the helper before reading, and the helper does nothing when `strict` is false. So for the lenient instance, repeated elements still overwrite, and repeated points and id still receive the previous value, exactly as now.

Take an input holding points and `closed` = true but no id. Under the present lines, `seenFields` ends as 3, bit 4 is clear, and the constructor fills in `Id.Companion.create()`. The lenient serializer under the new lines does the same. The strict serializer computes 3 & 4 = 0, which is not 4, and throws the missing-field exception for `id` before any path is built.

A second example is an input where `closed` appears as true and then as false. Today, and under `INSTANCE` afterwards, the result is an open path with `seenFields` 2. Under `STRICT`, the second occurrence reaches `checkRepeated(2, 1)`, finds 2 & 2 non-zero, and throws "Element 'closed' of data.model.CubicPath appears more than once".

The class used to get an implicit public no-arg constructor. I keep an explicit public `CubicPathSerializer()` that delegates with `false`, so anything that constructs one directly still gets a lenient serializer. The boolean constructor is private, and the two shared instances are the supported way in. I also add `isStrict()` so code that is handed a serializer can tell which kind it holds. Static initialisation order stays safe. `INSTANCE` and `STRICT` are created before the static block that builds the descriptor, their constructors only store a field, and the descriptor block passes `INSTANCE` as before.

Some comments would become false, so they change too. The file header now mentions the strict variant. The loop comment says repeats are allowed only when lenient. The example after `endStructure` now says it describes the lenient serializer. The note in the checking constructor says the strict serializer never reaches it without an id. The id comment in `serialize` explains why strict always writes it. The companion's `serializer()` comment calls that instance the lenient one.

Edge cases I have checked: a strict decode of a path with only an id is accepted and gets default points and `closed` false, which matches what strict encoding produces for an empty open path. A format that requests defaults writes all three elements under either serializer, and strict decoding accepts that output. Unknown indices still throw `UnknownFieldException` in both modes, since that branch is unchanged. Equality, hashing, copying and the mask constructors are untouched.

Tests should pin down the following. Lenient decoding of id-less input still yields a path with a generated id. Strict decoding of the same input throws the missing-field exception. Strict decoding rejects a repeated element of each of the three kinds, while lenient decoding keeps the last value. A round trip through strict encode and strict decode of an empty open path, a closed path and a populated path returns equal paths. Lenient encoding produces the same output as before for an open path with empty points.

@@ -6,6 +6,11 @@
  * other way and skips properties equal to their defaults unless the format asks for them. The copy
  * helpers take a mask whose bits choose which properties come from an existing path, and the Id
  * wrapper is used only at the serialization boundary.
+ *
+ * Besides the lenient CubicPathSerializer.INSTANCE there is CubicPathSerializer.STRICT, returned by
+ * Companion.strictSerializer(). It uses the same descriptor and elements, but decoding rejects an
+ * element that appears twice and an input without an id, and encoding always writes the id. Stored
+ * documents, whose other objects refer to paths by id, should use the strict one.
  */
 package data.model;
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,7 +67,8 @@
             this.closed = closed;
         }
         // The id is stored as its raw long. A decoded Id is unwrapped through value, and an absent
-        // one is replaced by the value of an Id from Id.Companion.create().
+        // one is replaced by the value of an Id from Id.Companion.create(). Only the lenient
+        // serializer gets here without an id; the strict one throws before calling this.
         this.id = (seenFields & 4) == 0 ? ((Id) Id.Companion.create()).value : id.value;
     }
 
@@ -149,7 +156,31 @@
 
     public static final class CubicPathSerializer implements GeneratedSerializer {
         public static final CubicPathSerializer INSTANCE = new CubicPathSerializer();
+        /**
+         * Reads and writes the same elements as INSTANCE, but a decoded path must carry its id and
+         * no element may appear twice. Meant for stored documents, where other objects refer to a
+         * path by id and a freshly generated id would silently break those references.
+         */
+        public static final CubicPathSerializer STRICT = new CubicPathSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Bits of seenFields that a strict decode requires. Only the id (bit 4) is required,
+        // because serialize itself leaves out empty points and an open flag.
+        private static final int STRICT_REQUIRED_FIELDS = 4;
+        private final boolean strict;
+
+        /** A lenient serializer, the same kind as INSTANCE. */
+        public CubicPathSerializer() {
+            this(false);
+        }
+
+        private CubicPathSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        /** Whether this serializer rejects repeated elements and an absent id. */
+        public final boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -191,20 +222,24 @@
             boolean closed = false;
             int seenFields = 0;
             Object id = null;
-            // Elements may arrive in any order and may repeat. Each read passes in the previous
-            // value for that index, and seenFields collects bits 1, 2 and 4.
+            // Elements may arrive in any order. A lenient serializer lets them repeat, and each
+            // read passes in the previous value for that index; a strict one rejects the second
+            // occurrence before reading it. seenFields collects bits 1, 2 and 4.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkRepeated(seenFields, 0);
                     points = input.decodeSerializableElement(descriptor, 0, childSerializers[0], points);
                     seenFields |= 1;
                 } else if (index == 1) {
+                    checkRepeated(seenFields, 1);
                     closed = input.decodeBooleanElement(descriptor, 1);
                     seenFields |= 2;
                 } else if (index == 2) {
+                    checkRepeated(seenFields, 2);
                     id = input.decodeSerializableElement(descriptor, 2, Id.IdSerializer.INSTANCE, id);
                     seenFields |= 4;
                 } else {
@@ -214,9 +249,22 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: input holding only closed gives seenFields 2, so the constructor builds
-            // default points and a default id.
+            // A strict decode must have seen the id; points and closed may still be absent.
+            if (strict && (seenFields & STRICT_REQUIRED_FIELDS) != STRICT_REQUIRED_FIELDS) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, STRICT_REQUIRED_FIELDS, descriptor);
+                throw null;
+            }
+            // Example: for a lenient serializer, input holding only closed gives seenFields 2, so
+            // the constructor builds default points and a default id. A strict one throws above.
             return new CubicPath(seenFields, (Contour) points, closed, (Id) id);
+        }
+
+        // In strict mode a second occurrence of an element is an error instead of replacing the
+        // first value. Bit 1 << index is the seenFields bit of that element.
+        private void checkRepeated(int seenFields, int index) {
+            if (strict && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+            }
         }
 
         @Override
@@ -239,7 +287,9 @@
                 output.encodeBooleanElement(descriptor, 1, closed);
             }
             long id = cubicPath.id;
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Id.equalsImpl(id, ((Id) Id.Companion.create()).value)) {
+            // A strict serializer always writes the id, since a strict decoder requires it; it then
+            // never creates an Id just for the comparison.
+            if (strict || output.shouldEncodeElementDefault(descriptor, 2) || !Id.equalsImpl(id, ((Id) Id.Companion.create()).value)) {
                 // The raw long is wrapped in Id because Id.IdSerializer works on the wrapper type.
                 output.encodeSerializableElement(descriptor, 2, Id.IdSerializer.INSTANCE, new Id(id));
             }
@@ -249,8 +299,13 @@
 
     public static final class CubicPathCompanion {
         public final KSerializer<CubicPath> serializer() {
-            // Returns the one shared serializer instance.
+            // Returns the shared lenient serializer instance.
             return CubicPathSerializer.INSTANCE;
+        }
+
+        /** Returns the shared strict serializer, for documents whose paths must keep their ids. */
+        public final KSerializer<CubicPath> strictSerializer() {
+            return CubicPathSerializer.STRICT;
         }
     }
 
